When an applicant is accepted or refused, or a member is removed or given another position, only the caller that started the operation learns that it succeeded. Any other screen using the same view model keeps showing an outdated member or applicant list until something makes it reload. Such screens should be able to observe these four successes on the view model: which member was affected, what happened, and the requested position where that applies. An observer must also be able to tell a repeated notification from a new one, and notice when it missed some. Existing callbacks must keep working as they do now.

Four methods change who is in a guild or what position they hold: editMemberPosition, refuseToJoinTheGuild, agreeToJoinTheGuild and removeGuildMember. Each makes one repository call, and its onSuccess does nothing except run the success lambda it was given. The knowledge that a member changed therefore lives only in the code that asked for the change.

That is awkward because the code that asks and the code that displays are different classes. RoomAllocationDialogFragment calls removeGuildMember and editMemberPosition, while RoomMemberListFragment loads the members through getGuildMemberList2. After a removal the dialog knows the member is gone, but nothing in the view model tells the fragment. Each pair of screens has to arrange its own way of passing the news on.

The class already has a way to publish an outcome without callbacks: getRoomLabelsV2Error is a MutableLiveData that any screen can observe. I follow the same pattern with a memberChange field. It holds a MemberChange with the uid, a MemberChangeType and the position. An observer can then decide for itself whether to drop a row, update it or reload the list.

The obvious alternative is another lambda parameter on each of the four methods. It would still reach only the caller, which is the party that already knows. It would also disturb existing calls, because a lambda added at the end captures the trailing lambda that currently binds to error. An observable field leaves all four signatures alone.

A bare Boolean or Unit signal would be smaller, but it forces a full reload every time and hides which list is affected. Accepting an applicant affects both the applicants and the members, while refusing one affects only the applicants. The uid and the position are already arguments of these methods, so carrying them costs nothing. I do not try to publish anything from the response, because these requests are typed as Any and promise no particular content.

LiveData has two habits that matter here. It replays its latest value to a new observer, so a recreated fragment would see an old removal again. It also delivers only the latest value to an observer that was inactive, so two quick operations can reach a stopped fragment as one. I give each MemberChange a number that starts at 1 and grows by one per published change. An observer that remembers the last number it handled can ignore an equal number and can reload when it finds a gap.

Take agreeToJoinTheGuild("u7", ...) on a fresh view model, with a request that succeeds. At present the success lambda runs and nothing else happens. With the new code the success lambda runs first, and then memberChange holds number 1, type APPLICATION_ACCEPTED, uid "u7" and a null position. A screen showing applicants can drop "u7", and a screen showing members can reload.

If editMemberPosition("u7", "admin", ...) then succeeds, memberChange holds number 2, type POSITION_CHANGED, uid "u7" and position "admin". An active observer sees both values. An observer that was stopped throughout and had handled nothing receives only number 2 when it resumes. The jump from 0 to 2 tells it that an earlier change was missed, so patching a single row is not enough. Under the present code it would receive nothing in either case.

I publish after calling success, not before. Assigning value notifies active observers synchronously, so publishing first would let another screen react before the caller has finished its own handling. With this order the caller's lambda receives the same argument as today and runs before any observer of the new field. The onError branch of each method stays a plain call to error, so a failed operation publishes nothing and does not use up a number.

Assigning value is allowed only on the main thread. RoomLabelsV2SuccessHandler already assigns getRoomLabelsV2.value, so success handling probably runs there, and I state the dependency in the comment on publishMemberChange. One thing still has to be checked: if request reports an empty response through some path other than onSuccess, the success lambda does not run, and neither does the publication. The two stay in step, which is the behaviour I want, because an observer should not hear of a success that the caller was never told about. A null position passed to editMemberPosition is published as null too, and the type still separates it from the other three operations.

Two comments would become false. The file header says that the view model keeps no per-call state and that getRoomLabelsV2 is the only exception, so it has to mention memberChange as well. The comment on refuseToJoinTheGuild says that it differs from agreeToJoinTheGuild only in the repository call, and now the published type differs too. The comment on the field also has to say that only screens sharing the same instance see the changes. Whether the dialog and the fragment obtain a shared instance still needs checking when they start observing it.

A test should run each of the four methods against a repository that succeeds, then check the type, uid and position, and that the success lambda ran before the observer was notified. A second test should make a request fail and confirm that memberChange stays unset and error is called. A third should perform two operations while the observer is inactive and confirm that it receives only number 2, then attach a new observer and confirm that it receives number 2 again. Local tests of these methods will need LiveData to run its main-thread work synchronously, because their success path now assigns a value.

@@ -3,8 +3,10 @@
  * inherited from BaseViewModel. In almost every method, onBlock makes one repository call with the
  * arguments unchanged, onSuccess hands the result to a caller-supplied lambda, and onError hands
  * the ApiException to another. Results therefore go straight back to the caller, and the view
- * model keeps no per-call state. getRoomLabelsV2 is the exception: it takes no callbacks and
- * publishes its outcome through the two LiveData fields.
+ * model keeps no per-call state, with two exceptions. getRoomLabelsV2 takes no callbacks and
+ * publishes its outcome through two LiveData fields of its own. The methods that accept or refuse
+ * an applicant, remove a member or change a position call back as usual and then also publish the
+ * change through memberChange, so that other screens can follow it.
  */
 package cn.calravio.usercenter.vm
 
@@ -45,6 +47,49 @@
      * fields, an observer of only one of them never sees the other outcome.
      */
     val getRoomLabelsV2Error = MutableLiveData<ApiException>()
+    /**
+     * The latest member operation that succeeded through this view model, unset until there is one.
+     * Only screens that share this instance see it. LiveData replays the value to a new observer
+     * and skips values set while an observer is inactive, so compare MemberChange.number with the
+     * last one handled: the same number is a replay, and a gap means that changes were missed and
+     * the list should be reloaded.
+     */
+    val memberChange = MutableLiveData<MemberChange>()
+
+    enum class MemberChangeType {
+        /** The applicant is no longer pending and has become a member. */
+        APPLICATION_ACCEPTED,
+        /** The applicant is no longer pending and has not become a member. */
+        APPLICATION_REFUSED,
+        /** The member is no longer in the guild. */
+        REMOVED,
+        /** The member stays in the guild; MemberChange.position is the requested position. */
+        POSITION_CHANGED
+    }
+
+    /**
+     * number counts the changes published by one view model, starting at 1. position is what was
+     * passed to editMemberPosition, and is always null for the other types.
+     */
+    class MemberChange(
+        val number: Int,
+        val type: MemberChangeType,
+        val uid: String,
+        val position: String?
+    )
+
+    /**
+     * Call it after the caller's success lambda, because active observers are notified at once.
+     * Assigning value relies on request invoking onSuccess on the main thread.
+     */
+    private fun publishMemberChange(
+        type: MemberChangeType,
+        uid: String,
+        position: String? = null
+    ) {
+        val number = (memberChange.value?.number ?: 0) + 1
+        memberChange.value = MemberChange(number, type, uid, position)
+    }
 
     /**
      * success is a receiver lambda, so the caller reads the GuildInfoDTO fields through this;
@@ -220,13 +265,17 @@
     ) {
         request<Any> {
             onBlock = { rep.editMemberPosition(uid, position) }
-            onSuccess = { success(it) }
-            onError = { error(it) }
-        }
-    }
-
-    /**
-     * Mirrors agreeToJoinTheGuild; the two differ only in which repository call they make.
+            onSuccess = {
+                success(it)
+                publishMemberChange(MemberChangeType.POSITION_CHANGED, uid, position)
+            }
+            onError = { error(it) }
+        }
+    }
+
+    /**
+     * Mirrors agreeToJoinTheGuild; the two differ only in which repository call they make and in
+     * the type they publish through memberChange.
      */
     fun refuseToJoinTheGuild(
         uid: String,
@@ -235,7 +284,10 @@
     ) {
         request<Any> {
             onBlock = { rep.refuseToJoinTheGuild(uid) }
-            onSuccess = { success(it) }
+            onSuccess = {
+                success(it)
+                publishMemberChange(MemberChangeType.APPLICATION_REFUSED, uid)
+            }
             onError = { error(it) }
         }
     }
@@ -247,7 +299,10 @@
     ) {
         request<Any> {
             onBlock = { rep.agreeToJoinTheGuild(uid) }
-            onSuccess = { success(it) }
+            onSuccess = {
+                success(it)
+                publishMemberChange(MemberChangeType.APPLICATION_ACCEPTED, uid)
+            }
             onError = { error(it) }
         }
     }
@@ -299,7 +354,10 @@
     ) {
         request<Any> {
             onBlock = { rep.removeGuildMember(uid) }
-            onSuccess = { success(it) }
+            onSuccess = {
+                success(it)
+                publishMemberChange(MemberChangeType.REMOVED, uid)
+            }
             onError = { error(it) }
         }
     }
